When a notification's details fail to load, the client gets a one-time error message and nothing more. Tapping the notification does nothing from then on, so the only way to try again is to close the screen and open it anew. A short connection loss should not cost that much. After a failed load, the panel should open with the error as its text, also for a view that attaches later, and a tap on the notification or its promo code controls should load it again. Taps during a running request must not start another.

The load runs from `onFirstViewAttach`, so it happens once per presenter. If the request fails, the error callback logs the exception, calls `hideLoading` and passes `notification_load_error` to `showError`. The `notification` field stays null, and nothing in that callback leads to another request.

That null is what makes the screen dead afterwards. `onClickTargetClick` and `openOrderForm` both begin with `notification ?: return`, and `onPromoCodeTitleClick` uses `notification?.promoCode?.let`, so each of them silently ends. The same null stands for two different situations: a request is still running, or the request has failed. Ignoring a tap is right in the first case, but in the second case it leaves the client stuck.

The presenter therefore has to tell these two situations apart. I add a private `loadFailed` flag, which is set in the failure path and cleared when a retry starts. A full state type with loading, loaded and failed would also work, but the nullable `notification` already expresses the loaded case and the handlers already read it. One boolean beside it is enough, and it only means something while `notification` is null.

For the trigger I use the taps that exist. The fragment already forwards clicks on the tap target, the promo code title and the promo code container to this presenter, and all three currently do nothing after a failure. A dedicated retry button would need a new view command, a layout change and a new string. An automatic `retry` on the Rx chain needs none of these, but it would repeat the request at once, probably while the connection is still down, and the client would still end up with no way forward when the attempts run out.

A retry by tap is useful only if the client can see something to tap. The existing comment calls the error message one-time, so it is gone after a moment, and a view that attaches later probably never gets it. In the failure path I therefore also send the same string to `showBodyText` and then call `expandPanel`. The view state keeps the parts it is given for later views, so the body text should survive a rotation. I keep `showError` as it is, because it also announces every further failed attempt, when the body text does not change.

The request itself moves into a private `load()`, which both `onFirstViewAttach` and the retry call. It starts with `showLoading`, so the spinner appears again for each attempt. The error callback still logs first and then delegates to `showLoadError`. The guard lives in `retryLoading`: it returns if `loadFailed` is false, and otherwise clears the flag before calling `load()`. In the handlers, `notification ?: return` becomes `notification ?: return retryLoading()`, which fits because both functions return Unit. `onPromoCodeClick` needs no change of its own, since it goes through `openOrderForm`.

Take notification 42 whose first request fails. Today the view receives `showLoading`, `hideLoading` and `showError`, and a tap on the target then issues no command at all. With the change, the failure issues `hideLoading`, `showError`, `showBodyText` with the error string and `expandPanel`. The next tap issues `showLoading` and sends a second `getNotification(42)`. If that one succeeds, `show` receives the notification as it would have the first time.

Now take two quick taps after the same failure. The first tap finds `loadFailed` true, sets it to false and starts the request. The second tap finds `notification` null and `loadFailed` false, so it returns without a request. The same check covers a tap during the very first load, which is still ignored as it is today. The flag needs no synchronisation, because results are observed on `AppSchedulers.mainThread()` and the click listeners run on the main thread too.

The tap that triggers a retry only loads. It does not go on to open the link or the order form once the notification arrives, because at the time of the tap the client has seen only an error and cannot have meant to open an offer. During the retry the error text stays in the panel next to the spinner. On success it has to give way to the real text; `show` probably sets the body text for every notification, even one without text, but that has to be confirmed, as otherwise the error would linger.

Two points on the view side are also worth a check. The panel now opens before the image, the badge and the promo code controls have been filled in, so their initial look in the layout matters. I do not hide them from the failure path, because I would then rely on every matching show command making its view visible again. If the promo code controls do appear while empty, a tap on them retries as well, so no dead control remains. The other point is whether a tap on the body text itself reaches the tap target, since that view handles links.

A test should use an api stub that fails first and then succeeds. It should pin down that the failure issues the body text and `expandPanel`, that each of the three handlers starts exactly one new request after a failure, and that a second tap before the result starts none. It should also check that a second failure makes another retry possible, and that after a successful retry a tap opens the link instead of loading again. The file comment says that taps do nothing if loading fails, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads one notification by id once, when the first view attaches, and hands each part to the view
- * state, which keeps it for views that attach later. The loaded notification is kept in a field
- * that the tap handlers read. Until it arrives, or if loading fails, those taps do nothing. Every
+ * Loads one notification by id when the first view attaches, and hands each part to the view state,
+ * which keeps it for views that attach later. The loaded notification is kept in a field that the
+ * tap handlers read. While a request is running, those taps do nothing. If loading fails, the panel
+ * opens with the error as its text, and the next of those taps loads the notification again. Every
  * way of closing calls the close lambda given by the creator.
  */
 package ru.mibetec.client.ui.notification_center.details
@@ -20,6 +21,9 @@
  * offer's discount, last day and promo code. The notification's own tap target opens its link or,
  * for an offer, the order form with the promo code; closing it (button, cross, back, or the panel
  * dragged down) calls [close].
+ *
+ * If the notification cannot be read, the error stays in the panel as its text, and a tap on the
+ * tap target or on the promo code controls asks the server again.
  */
 class NotificationDetailsPresenter(
     private val notificationId: Long,
@@ -29,12 +33,25 @@
 ) : BaseMoxyPresenter<NotificationDetailsView>() {
 
     /**
-     * Null until loading succeeds; it is set before any part is shown.
+     * Null until loading succeeds; it is set before any part of the notification is shown.
      */
     private var notification: Notification? = null
 
+    /**
+     * True from a failed request until the next one starts. It tells a failure apart from a request
+     * that is still running, since [notification] is null in both cases.
+     */
+    private var loadFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        load()
+    }
+
+    /**
+     * Asks the server for the notification and shows it, or the error if the request fails.
+     */
+    private fun load() {
         viewState.showLoading()
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where view commands are issued.
@@ -44,12 +61,34 @@
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe({ show(it.notification) }) { e ->
                     Logger.error(e, null) { "Failed to load notification $notificationId" }
-                    // On failure the spinner gives way to a one-time error message, and
-                    // notification stays null.
-                    viewState.hideLoading()
-                    viewState.showError(strings.getString(R.string.notification_load_error))
+                    showLoadError()
                 }
         )
+    }
+
+    /**
+     * The spinner gives way to a one-time error message. The same message also takes the place of
+     * the notification's text, so that it stays and reaches views that attach later.
+     */
+    private fun showLoadError() {
+        val message = strings.getString(R.string.notification_load_error)
+        loadFailed = true
+        viewState.hideLoading()
+        viewState.showError(message)
+        viewState.showBodyText(message)
+        // The panel has to be open for the error to be read and tapped.
+        viewState.expandPanel()
+    }
+
+    /**
+     * Called for a tap while there is no notification. It loads again after a failure and does
+     * nothing while a request is running.
+     */
+    private fun retryLoading() {
+        if (!loadFailed) return
+        // Cleared before the request starts, so that further taps wait for its result.
+        loadFailed = false
+        load()
     }
 
     private fun show(notification: Notification) {
@@ -78,19 +117,20 @@
     }
 
     fun onPromoCodeTitleClick() {
-        notification?.promoCode?.let { viewState.showPromoCode(it) }
+        val notification = notification ?: return retryLoading()
+        notification.promoCode?.let { viewState.showPromoCode(it) }
     }
 
     fun onPromoCodeClick() = openOrderForm()
 
     fun onClickTargetClick() {
-        val notification = notification ?: return
+        val notification = notification ?: return retryLoading()
         // A link takes precedence; without one the tap falls back to the order form.
         notification.link?.let { viewState.openLink(it) } ?: openOrderForm()
     }
 
     private fun openOrderForm() {
-        val notification = notification ?: return
+        val notification = notification ?: return retryLoading()
         // Nothing opens when there is neither a form type nor a promo code. With only one of them,
         // a missing promo code is sent as an empty string.
         if (notification.formType == null && notification.promoCode == null) return
